In `onMeasure` of the promo banner layout, the rules for showing the image, title and description are spelled out more than once across branches. It is hard to see that an empty description is treated differently when the media is tall. State each visibility rule once, so the difference is plain and later changes cannot drift apart. What ends up visible on screen must stay exactly as it is today.

The portrait branch decides text visibility in two arms, split on `heightUsed * 1.6 > measuredHeight`. Both arms test whether the description has text and make it visible if so, and both can set the title to `GONE`. The real differences are small: tall media always drops the title, and only the roomy arm hides an empty description. Because the shared parts are repeated, a reader has to compare the arms to find that out. The image has a milder form of the same problem: portrait and landscape each set it to `VISIBLE`, although the orientation has no bearing on it.

I want each view to have a single decision. The height comparison becomes a named boolean, `dropTitle`, and the title is visible only when it is not dropped and has text. The description becomes visible whenever it has text, and is set to `GONE` only when it is empty and the title is not being dropped. The image is made visible once, ahead of the orientation test. Nothing between its new position and the old ones reads its visibility; there are only visibility calls on other views, so the earlier call should make no difference.

The tempting shortcut is to treat the description like the title, with one visible-or-gone expression. I reject it because it changes a result: with tall media and an empty description, the present code makes no `setVisibility` call on `descriptionView`, so whatever visibility it had survives. That may be an oversight, but a tidy-up is the wrong place to settle it. I keep the case as an explicit `else if` with a comment. A shared helper for both text views would hit the same asymmetry and need an extra flag, so local booleans are simpler.

Take a layout height of 1920, a title of "Sale" and an empty description. With `heightUsed` at 1300 the product is 2080, so today the title goes to `GONE` and the description is untouched. Under the new lines `dropTitle` is true, the title is `GONE`, and neither description branch runs. With `heightUsed` at 607 the product is about 971, so today the title is `VISIBLE` and the description `GONE`; the new lines have `dropTitle` false and give the same pair. If the description does have text, it is `VISIBLE` at both heights, before and after.

A test should cover the combinations of tall or roomy media with empty or filled title and description. The case most worth pinning is tall media with an empty description, started once from `VISIBLE` and once from `GONE`, since both must survive the measure pass. It should also check that an image hidden beforehand becomes visible in both orientations. The comparison stays strict, so a product exactly equal to the height still counts as roomy. No signature changes, so callers probably need no attention.

@@ -91,10 +91,11 @@
         measureView(buttonSize + padding * 2, buttonSize + padding * 2, MeasureSpec.EXACTLY, progressView);
 
         //description part
+        // The image is shown in every arrangement; only its size bound differs.
+        image.setVisibility(View.VISIBLE);
         if (measuredWidth < measuredHeight) {
             // Portrait: text and panels sit below the media and the side view is hidden; the image
             // is narrowed by one buttonSize.
-            image.setVisibility(View.VISIBLE);
             middlePanel.setVisibility(View.VISIBLE);
             bottomPanel.setVisibility(View.VISIBLE);
             sideView.setVisibility(View.GONE);
@@ -104,22 +105,15 @@
             // When the media takes more than 1/1.6 (62.5%) of the height, the title is dropped to
             // save room. For example, media 1300 tall in 1920 gives 2080 > 1920. The description
             // is only ever made visible here when it has text.
-            if (heightUsed * 1.6 > measuredHeight) {
-                titleView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(descriptionView.getText())) {
-                    descriptionView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(titleView.getText())) {
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(descriptionView.getText())) {
-                    descriptionView.setVisibility(View.VISIBLE);
-                } else {
-                    descriptionView.setVisibility(View.GONE);
-                }
+            boolean dropTitle = heightUsed * 1.6 > measuredHeight;
+            boolean showTitle = !dropTitle && !TextUtils.isEmpty(titleView.getText());
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(descriptionView.getText())) {
+                descriptionView.setVisibility(View.VISIBLE);
+            } else if (!dropTitle) {
+                // An empty description is hidden only while the title has room; with tall media
+                // its visibility is left as it was.
+                descriptionView.setVisibility(View.GONE);
             }
             // The footer's width limit is the full width minus four gaps and the widths of the
             // progress and icon views; its height is fixed at footerHeight.
@@ -140,7 +134,6 @@
             titleView.setVisibility(View.GONE);
             descriptionView.setVisibility(View.GONE);
             middlePanel.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
             if (useSideLayout(measuredWidth)) {
                 sideView.setVisibility(View.VISIBLE);
                 bottomPanel.setVisibility(View.GONE);
